Dataset split sizes can only be given as plain fractions such as 0.8 today. Definitions written by hand or exported from other tools often state them as percentages, like "80%" for training and "20%" for testing. When such a value arrives through an entity or an XML document, it is not read as the intended fraction. Both readers should accept a trailing percent sign and store the value as the matching fraction. Code should also be able to read and set each size directly as a percentage. Output through the entity, XML and JSON must stay in fraction form so that existing consumers keep working.

This class keeps the training and testing shares of a dataset split as two BigDecimal fields. Values come in through two string paths. entitytosdt hands `entity.optStringProperty("Training")` and the Testing counterpart straight to `DecimalUtil.stringToDec`. readxml does the same with `oReader.getValue()` for each child element. Neither path does anything with the text first, so the only accepted notation is whatever `stringToDec` understands, which is plain decimal notation.

A value written as "80%" is not a plain decimal. `stringToDec` will probably either drop the unknown character and return 80, or fail to read it and return zero. Neither result is 0.8. The first gives a training share eighty times too large. The second silently discards the value. Either way the setter still runs and the `_N` flag becomes 0. The wrong number is then treated as a deliberately set value and travels on into tojson and writexml.

I want a single place that understands both notations and that both readers call. I am adding a small private static helper next to Clone. It trims the incoming string with `GXutil.trim`, as the file already does for output. If the text ends with a percent sign, it strips the sign, trims again, parses the rest with `stringToDec` and shifts the decimal point two places left. Otherwise it passes the original, untouched string to `stringToDec`. That last part matters to me: every value accepted today goes through exactly the same call with exactly the same argument, so nothing currently parsed changes its result.

I use `movePointLeft(2)` rather than dividing by a hundred. It is exact, needs no rounding mode, and cannot throw for a non-terminating quotient. For example, "80" becomes 80 and then 0.80, and "12.5" becomes 0.125. The result's scale grows by two, which is harmless: sdttoentity formats at width 5 with three decimals and writexml uses `strNoRound` with three decimals, so 0.80 is written as "0.800" in both.

There is also an alternative: treat any value greater than 1 as a percentage, with no sign needed. I am rejecting it. It silently reinterprets numbers that are accepted today, and it is ambiguous at the boundary, since "1" could mean the whole dataset or one percent. The trailing sign is explicit, and no existing valid input ends with it.

For the programmatic side, I am adding a percent getter and setter for each field next to the existing `_N` getters. The getter returns the stored fraction with the point moved two places right. The setter moves the point two places left and then goes through the existing setter. Going through that setter means the `_N` flag and `sdtIsNull` are updated exactly as for a direct fraction assignment. The plain setters accept null without complaint, so the percent variants pass null through as null rather than throwing. The getter returns null when the field is null.

Outputs do not change at all. sdttoentity, writexml and tojson keep writing the stored fraction in the same format, so a server or saved document that reads these elements sees nothing new. Converting output to percentages would change a stored format that other parts of the system rest on. It is also not what is being asked for: the point is to accept a friendlier input, not to alter the canonical form.

The readxml doc comment currently says decimals are parsed with `stringToDec`, which does not touch `formatError`, so a pass can fail only through `readOk`. That remains true, because the helper only trims, calls `stringToDec` and moves the decimal point. It never sets `formatError`, and it decides nothing about `readOk`. I am still rewording the comment so it mentions the percent form and does not imply the raw text always goes straight to `stringToDec`. The class header comment also gains a sentence saying that percentages are accepted on input and that output is always a fraction. The entitytosdt comment about both setters always running stays correct, since the helper is called inside the same setter calls.

Edge cases. A bare "%" strips to an empty string. An entity with no such property probably already hands `stringToDec` an empty string today, so the result is whatever that call already yields for empty input, probably zero, scaled by a hundredth. Spaces around the number or before the sign, as in " 25 % ", are handled by the two trims, giving 0.25. A negative "-10%" becomes -0.10. That is the same lack of range checking that "-0.1" already gets, and I am not adding a validation rule that nobody asked for. A null string skips the percent branch and reaches `stringToDec(null)` exactly as before.

Here is one example under both versions. An entity carries Training "80%" and Testing "20%". Today entitytosdt passes those strings unchanged to `stringToDec`, and the stored values are whatever that yields for "80%" and "20%", not 0.8 and 0.2. After the change the stored values are 0.80 and 0.20, both `_N` flags are 0, and a following sdttoentity writes "0.800" and "0.200".

A second example shows the unchanged path. An XML child reads `<Training>0.75</Training>`. It has no percent sign, so the helper calls `stringToDec("0.75")` just as the current line does, and the value and the `readOk` outcome are identical.

Callers are unaffected in their existing calls. The enclosing option constructs this Size, calls sdttoentity, entitytosdt, readxml with "Size" and writexml with "Size", and none of those signatures change. The new public members are additive, and the helper is private.

A test should pin down several things. entitytosdt with "80%" gives 0.80 and with "0.8" gives the same value as `stringToDec("0.8")`. " 25 % " gives 0.25. readxml on `<Size><Training>70%</Training><Testing>30%</Testing></Size>` returns a positive result and stores 0.70 and 0.30. writexml afterwards writes "0.700" and "0.300". The percent getter on a Training of 0.8 returns 80. The percent setter with 20 leaves Testing at 0.20 with its `_N` flag at 0.

@@ -4,6 +4,8 @@
  * calls these methods through its own conversions. Each value has an _N flag (1 unset, 0 set) that
  * tojson checks, and sdtIsNull stays 1 after initialize until a setter runs. readxml and writexml
  * handle Training and then Testing with the same namespace rules as the enclosing option.
+ * Values read from an entity or from XML may also be given as percentages such as "80%"; they are
+ * stored as the matching fraction, and every output is still written as a fraction.
  */
 package com.quarovo.quarovo.custom;
 
@@ -52,15 +54,16 @@
 	{
 
 	   // Both setters always run, so both fields are marked set after this whatever the entity
-	   // holds.
-	   setgxTv_SdtDefinition_Dataset_Option_Size_Training( DecimalUtil.stringToDec( entity.optStringProperty("Training") ) );
-	   setgxTv_SdtDefinition_Dataset_Option_Size_Testing( DecimalUtil.stringToDec( entity.optStringProperty("Testing") ) );
-
-	}
-
-	/**
-	 * Same contract as the enclosing option's readxml. Decimals are parsed with stringToDec, which
-	 * does not touch formatError, so a pass can fail here only through readOk.
+	   // holds. A trailing percent sign is accepted, so "80%" is stored as 0.80.
+	   setgxTv_SdtDefinition_Dataset_Option_Size_Training( sizeFromString( entity.optStringProperty("Training") ) );
+	   setgxTv_SdtDefinition_Dataset_Option_Size_Testing( sizeFromString( entity.optStringProperty("Testing") ) );
+
+	}
+
+	/**
+	 * Same contract as the enclosing option's readxml. Decimals are parsed with stringToDec, either
+	 * directly or after a trailing percent sign is removed and the value scaled to a fraction.
+	 * Neither way touches formatError, so a pass can fail here only through readOk.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
@@ -81,7 +84,7 @@
 	         // the same pass right after Training's read.
 	         if ( GXutil.strcmp2(oReader.getLocalName(), "Training") )
 	         {
-	            setgxTv_SdtDefinition_Dataset_Option_Size_Training( DecimalUtil.stringToDec( oReader.getValue() ) );
+	            setgxTv_SdtDefinition_Dataset_Option_Size_Training( sizeFromString( oReader.getValue() ) );
 	            readElement = true;
 	            if ( readResult > 0 )
 	            {
@@ -91,7 +94,7 @@
 	         }
 	         if ( GXutil.strcmp2(oReader.getLocalName(), "Testing") )
 	         {
-	            setgxTv_SdtDefinition_Dataset_Option_Size_Testing( DecimalUtil.stringToDec( oReader.getValue() ) );
+	            setgxTv_SdtDefinition_Dataset_Option_Size_Testing( sizeFromString( oReader.getValue() ) );
 	            readElement = true;
 	            if ( readResult > 0 )
 	            {
@@ -213,6 +216,27 @@
 	}
 
 	/**
+	 * Get Property Training as a percentage, so a stored 0.8 is returned as 80.0
+	 * @return java.math.BigDecimal
+	 */
+	public java.math.BigDecimal getgxTv_SdtDefinition_Dataset_Option_Size_TrainingPercent( )
+	{
+	   if ( gxTv_SdtDefinition_Dataset_Option_Size_Training == null )
+	   {
+	      return null ;
+	   }
+	   return gxTv_SdtDefinition_Dataset_Option_Size_Training.movePointRight(2) ;
+	}
+
+	/**
+	 * Set Property Training from a percentage, so 80 is stored as 0.80 and the value is marked set
+	 */
+	public void setgxTv_SdtDefinition_Dataset_Option_Size_TrainingPercent( java.math.BigDecimal value )
+	{
+	   setgxTv_SdtDefinition_Dataset_Option_Size_Training( ( value == null ) ? null : value.movePointLeft(2) );
+	}
+
+	/**
 	 * Get Property Testing
 	 * @return java.math.BigDecimal
 	 */
@@ -232,6 +256,27 @@
 	public byte getgxTv_SdtDefinition_Dataset_Option_Size_Testing_N( )
 	{
 	   return gxTv_SdtDefinition_Dataset_Option_Size_Testing_N ;
+	}
+
+	/**
+	 * Get Property Testing as a percentage, so a stored 0.2 is returned as 20.0
+	 * @return java.math.BigDecimal
+	 */
+	public java.math.BigDecimal getgxTv_SdtDefinition_Dataset_Option_Size_TestingPercent( )
+	{
+	   if ( gxTv_SdtDefinition_Dataset_Option_Size_Testing == null )
+	   {
+	      return null ;
+	   }
+	   return gxTv_SdtDefinition_Dataset_Option_Size_Testing.movePointRight(2) ;
+	}
+
+	/**
+	 * Set Property Testing from a percentage, so 20 is stored as 0.20 and the value is marked set
+	 */
+	public void setgxTv_SdtDefinition_Dataset_Option_Size_TestingPercent( java.math.BigDecimal value )
+	{
+	   setgxTv_SdtDefinition_Dataset_Option_Size_Testing( ( value == null ) ? null : value.movePointLeft(2) );
 	}
 
 	public void 
@@ -262,6 +307,25 @@
 	public SdtDefinition_Dataset_Option_Size Clone( )
 	{
 	   return (SdtDefinition_Dataset_Option_Size)(clone());
+	}
+
+	/**
+	 * Parses a size read from an entity or XML. Text ending in a percent sign, such as "80%" or
+	 * " 25 % ", is parsed without the sign and scaled to a fraction (0.80, 0.25). Any other text is
+	 * passed unchanged to stringToDec, exactly as before percentages were accepted.
+	 */
+	private static java.math.BigDecimal sizeFromString( String value )
+	{
+	   if ( value != null )
+	   {
+	      String trimmed = GXutil.trim( value);
+	      if ( trimmed.endsWith("%") )
+	      {
+	         String number = GXutil.trim( trimmed.substring(0, trimmed.length() - 1));
+	         return DecimalUtil.stringToDec( number ).movePointLeft(2) ;
+	      }
+	   }
+	   return DecimalUtil.stringToDec( value ) ;
 	}
 
 	/**
